A unit that walks on the battle map stays on its old tile for the whole move and then jumps to the new tile on the last frame, so a move of several frames looks like a pause followed by a teleport. Units should instead slide smoothly toward their destination over the frames of the move, and still land exactly on the new tile at the end.

For types 2 and 6, `update` sets `facing` (type 2 only). It does nothing else until `e.phase == length - 1`. On that frame, when `tiles` is positive, it shifts `tileX`/`tileY` by `tiles` times the direction step and snaps `pixelX`/`pixelY` to `tile << 4`. During the earlier frames these lines never touch the pixel position, so the unit is drawn where it started. However many frames the effect was given, the move ends in a single jump. The pixel fields hold sub-tile positions, so a gradual update needs no new state.

I want the unit to slide. Every frame before the last should put the pixel position a proportional share of the way along the move, measured from the unchanged `tileX`/`tileY`. The last frame stays as it is: commit the tile change and snap the pixels. I compute the offset from the tile each time instead of adding a per-frame delta to `pixelX`. That keeps each frame stateless, so rounding cannot drift. A move restored half-way from a save, where `phase` is read back from the record, also lands at the right spot on its next frame without extra bookkeeping. The direction-to-step mapping is needed for both the intermediate and the final frames. Rather than repeat the nested conditionals, I move them into two small private helpers, `stepX` and `stepY`, with the same 0 up, 1 right, 2 down, 3 left mapping the current expressions use.

Take `tiles` 1, direction 1, `frames` 4 and `tileX` 5. Today `pixelX` is left alone for phases 0 to 2 and becomes 96 on phase 3, when `tileX` turns into 6. With the slide, the offset is `(tiles << 4) * (phase + 1) / length`. That gives `pixelX` 84, 88 and 92 on phases 0, 1 and 2, then `tileX` 6 and `pixelX` 96 on phase 3, as before. For direction 3 the sign comes from the step multiplied outside the division, which only ever divides non-negative numbers. So the left and up moves round the same way as right and down: 76, 72, 68, then 64.

Edge cases follow from the arithmetic. With `frames` 0 or 1, `length` is 1, phase 0 is already the last frame, and the move jumps exactly as it does now. A pure turn has `tiles` 0, so the whole block is skipped and only `facing` changes. The final tile and pixel values are identical to today's for every input, and the effect still finishes after `length` frames. Anything that reads `tileX`/`tileY` during the move still sees the old tile until the end. A test should drive a type 6 effect frame by frame and check the intermediate `pixelX` values and the final tile for both a positive and a negative direction. A second test should check that a zero-frame move still lands immediately.

The comment on the case currently promises only "finished on the last frame". I reword it so it also describes the per-frame slide.

@@ -57,15 +57,24 @@
         switch (e.type) {
             case 2:
             case 6:
-                // a turn (no tiles) or a move of one tile, finished on the last frame
+                // a turn (no tiles) or a move of `tiles` tiles: the unit slides a share of the way
+                // each frame and lands on its new tile on the last frame
                 if (e.type == 2) {
                     unit.facing = e.direction;
                 }
-                if (e.phase == length - 1 && e.tiles > 0) {
-                    unit.tileX += e.tiles * (e.direction == 1 ? 1 : e.direction == 3 ? -1 : 0);
-                    unit.tileY += e.tiles * (e.direction == 2 ? 1 : e.direction == 0 ? -1 : 0);
-                    unit.pixelX = unit.tileX << 4;
-                    unit.pixelY = unit.tileY << 4;
+                if (e.tiles > 0) {
+                    int dx = stepX(e.direction);
+                    int dy = stepY(e.direction);
+                    if (e.phase == length - 1) {
+                        unit.tileX += e.tiles * dx;
+                        unit.tileY += e.tiles * dy;
+                        unit.pixelX = unit.tileX << 4;
+                        unit.pixelY = unit.tileY << 4;
+                    } else {
+                        int offset = (e.tiles << 4) * (e.phase + 1) / length;
+                        unit.pixelX = (unit.tileX << 4) + dx * offset;
+                        unit.pixelY = (unit.tileY << 4) + dy * offset;
+                    }
                 }
                 break;
             case 3:
@@ -142,6 +151,16 @@
         if (e.phase >= length) {
             finished.addElement(e);
         }
+    }
+
+    // The horizontal tile step of a direction: 0 up, 1 right, 2 down, 3 left.
+    private static int stepX(byte direction) {
+        return direction == 1 ? 1 : direction == 3 ? -1 : 0;
+    }
+
+    // The vertical tile step of a direction: 0 up, 1 right, 2 down, 3 left.
+    private static int stepY(byte direction) {
+        return direction == 2 ? 1 : direction == 0 ? -1 : 0;
     }
 
     // Applies an attack or skill code to its targets, charges MP and ends the actor's action; an
